An action that sets a captured state can do only that one thing. A handler that should also do something else, such as clear a selection after closing a dialog, needs its own class. Let callers optionally supply another handler to run after a numbered step has written its state. It should not run for steps that only read the state. Existing two-argument construction must behave as before.

SetStateAction takes a step and one MutableState, and invoke goes straight into the switch on the step. One object therefore covers one write to one state. Screens usually hold several states side by side: StudyScreens, for instance, builds step 18 on showDialog and step 19 on selectedPost as separate actions. If a single click should do both, nothing here joins them, and the caller has to write another Function0 by hand.

I want the action to carry an optional second handler. The class is already a Function0, so typing the follow-up as Function0 means another SetStateAction fits directly, as does any other handler of that type. The alternative the code suggests is a new numbered step for each combination, but there is only one state field for such a step to work on. It would also take a number that today falls into the "any other step" behaviour described in the class comment. A second state plus a second step would cover pairs of writes only, whereas a handler also covers navigation or a callback.

The follow-up should come after the write, so that it sees the new state. To do that without touching every case, I move the switch into a private method and let invoke call it, run the follow-up and return the step's own result. One case needs care: a step outside the numbered range writes nothing and returns a LazyListScope. Running a follow-up there would fire a side effect on what is really a read. Every numbered step returns Unit, so comparing the result with Unit.INSTANCE separates the two without repeating the range of step numbers. The follow-up's own return value is dropped, because callers expect the step's result.

Take step 0 on a state holding Boolean.TRUE. Today invoke stores Boolean.FALSE, returns Unit, and that is all that can happen. With a follow-up of step 1 on a second state, invoke stores Boolean.FALSE in the first state, then Boolean.TRUE in the second, and still returns Unit. Step 29 with the same follow-up, on a first state holding null or an ActionHandler, returns a LazyListScope and leaves the second state alone. If the step throws, the exception leaves invoke before the follow-up is reached. If the follow-up throws, the first write stands, which is also what two plain statements in a handler would give.

The two-argument constructor stays and passes null, so existing calls such as the step 22 dismissal on showDialog compile unchanged and skip the follow-up. A test should pin down the order by having the follow-up read the first state and find the new value there. It should also check that the follow-up runs once per invoke, that it does not run for an unnumbered step, and that the two-argument form writes and returns what it does now.

@@ -3,7 +3,8 @@
  * serves many handlers. Most steps store Boolean.FALSE or Boolean.TRUE, some store null or a
  * SessionEdge value, and steps 12, 14, 23 and 28 instead call a ChallengeScreensKt helper with
  * false. Every numbered step returns Unit; any other step returns a new LazyListScope built from
- * the state's current value.
+ * the state's current value. An optional follow-up handler runs after a numbered step, so one
+ * action can, for example, close a dialog and then clear a selection.
  */
 package app.actions;
 
@@ -17,18 +18,39 @@
 public final class SetStateAction implements Function0 {
     public final int step;
     public final MutableState state;
+    // Null when nothing should run after the step.
+    public final Function0 followUp;
 
     /**
      * Both values are fixed for the object's life, so each invoke of a setValue step writes the
      * same value again.
      */
     public SetStateAction(int step, MutableState state) {
+        this(step, state, null);
+    }
+
+    /**
+     * Also runs followUp on each invoke of a numbered step, after the step has written the state.
+     * Its result is ignored, and it is not run if the step throws. Null means no follow-up.
+     */
+    public SetStateAction(int step, MutableState state, Function0 followUp) {
         this.step = step;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runStep();
+        // Only numbered steps return Unit. Any other step just reads the state, so there is no
+        // write to follow up.
+        if (this.followUp != null && result == Unit.INSTANCE) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runStep() {
         switch (this.step) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
